The three pact buttons on the pact screen are each spelled out in full: the label key, the server message index, the position, the eligibility check in the click handler and the same check again in the drawing override, and the registration. This triple copy makes it easy to let a label, index, offset or check drift apart, and adding a fourth pact would mean another copy. All three pacts should be declared from one shared definition. Behaviour should stay exactly the same.

Today the init method builds each pact button with the same block of about fifteen lines. It creates a translatable label from a key such as "gui.jujutsu_kaisen_vibes.pact_menu.button_last_stand_pact". The click handler runs the pact's check procedure and, only if it passes, sends a PactMenuButtonMessage with the pact's index and x, y, z, then calls handleButtonAction locally. The button is placed at left plus 6, top plus a per-pact offset, 90 by 20. An anonymous Button subclass overrides the draw method so it only draws while the same check passes. Then the button goes into guistate under "button:" plus its name and is registered with m_142416_. Only four things differ between the three copies: the name, the index (1, 2, 3), the vertical offset (34, 61, 88) and which Can...Procedure is asked. Nothing ties the two calls to a pact's check together. A copy-paste slip could, for example, draw one pact's button while its click handler tests another pact's condition.

I want one private helper that takes those four varying values and does the rest. The check becomes a BooleanSupplier wrapping the existing static call, such as () -> CanLastStandPactProcedure.execute(entity). The click handler and the drawing override then share the very same supplier and cannot disagree. I could instead pass a method reference as a Predicate on the player. A supplier lambda keeps each procedure call written exactly as it is today, so I do not rely on the exact parameter type of execute. The name serves as the suffix of the translation key and of the guistate key. That holds for all three pacts, because each button's key suffix and guistate suffix are already identical. The helper returns the button, so the button_work_time_pact, button_last_stand_pact and button_no_techniques fields are still assigned as before.

The x button stays as it is. It has no check and a different size, and forcing it through the helper would need a dummy always-true check and a width parameter for one caller. Its index 0 and its placement are untouched.

Worked through, the last-stand pact under the current lines gets the key "...pact_menu.button_last_stand_pact", index 2, and position (left + 6, top + 61). It is stored as "button:button_last_stand_pact" and is drawn and clickable only while CanLastStandPactProcedure.execute(entity) is true. Under the helper, addPactButton("button_last_stand_pact", 2, 61, ...) builds the key by concatenating the same prefix and name. It produces the same index, position, size, guistate key and registration order, and gates both draw and click on that one supplier. The no-techniques pact likewise still sends index 3 at offset 88. The checks are still evaluated on every draw and every click, not cached, so buttons still appear and vanish while the screen is open.

The only new import is java.util.function.BooleanSupplier. The comment on the spacing and on hidden pacts leaving gaps is still true and moves next to the three calls. A test, or a manual check, should confirm a few things. Each pact sends its own index. A hidden pact's slot stays blank and ignores clicks. The guistate entries keep their existing keys.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
 import net.mcreator.jujutsukaisenvibes.network.PactMenuButtonMessage;
@@ -108,55 +109,33 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 18, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// Pact buttons are only drawn while the player may take that pact
-		button_work_time_pact = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.pact_menu.button_work_time_pact"), e -> {
-			if (CanWorkTimePactProcedure.execute(entity)) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new PactMenuButtonMessage(1, x, y, z));
-				PactMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Pact buttons are only drawn while the player may take that pact. They sit 27 units
+		// apart at offsets 34, 61 and 88, each 90 wide. Positions are fixed, so a hidden pact
+		// leaves a blank gap instead of the others moving up.
+		button_work_time_pact = addPactButton("button_work_time_pact", 1, 34, () -> CanWorkTimePactProcedure.execute(entity));
+		button_last_stand_pact = addPactButton("button_last_stand_pact", 2, 61, () -> CanLastStandPactProcedure.execute(entity));
+		button_no_techniques = addPactButton("button_no_techniques", 3, 88, () -> CanNoTechniqueProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds and registers one pact button. The same check gates both drawing and sending.
+	 */
+	private Button addPactButton(String name, int index, int offsetY, BooleanSupplier canTake) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.pact_menu." + name), e -> {
+			if (canTake.getAsBoolean()) {
+				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new PactMenuButtonMessage(index, x, y, z));
+				PactMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 90, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, 90, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (CanWorkTimePactProcedure.execute(entity)) {
+				if (canTake.getAsBoolean()) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
 		});
-		guistate.put("button:button_work_time_pact", button_work_time_pact);
-		this.m_142416_(button_work_time_pact);
-		// Same two-check pattern as above, using CanLastStandPactProcedure and index 2. The pact
-		// buttons sit 27 units apart at offsets 34, 61 and 88, each 90 wide.
-		button_last_stand_pact = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.pact_menu.button_last_stand_pact"), e -> {
-			if (CanLastStandPactProcedure.execute(entity)) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new PactMenuButtonMessage(2, x, y, z));
-				PactMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 90, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (CanLastStandPactProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_last_stand_pact", button_last_stand_pact);
-		this.m_142416_(button_last_stand_pact);
-		// Index 3 pairs with CanNoTechniqueProcedure. Positions are fixed, so a hidden pact leaves
-		// a blank gap instead of the others moving up.
-		button_no_techniques = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.pact_menu.button_no_techniques"), e -> {
-			if (CanNoTechniqueProcedure.execute(entity)) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new PactMenuButtonMessage(3, x, y, z));
-				PactMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 90, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (CanNoTechniqueProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_no_techniques", button_no_techniques);
-		this.m_142416_(button_no_techniques);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
